Logging out does not fully sign the user out. The stored tokens and the "user" entry are removed, but the in-memory user survives. Until the app restarts, screens still get the previous account's number, name and flags. Any later save() writes that account back into storage.

A user-info response that is still in flight when logout happens has the same effect. It saves the old account again and can still show the points toast.

After logout, the app should behave as if nobody is signed in until the next login stores a user.

Today `logout` reads the mobile number through `getUser()`, removes the tokens, the "user" entry and a set of per-user keys, and then returns. Its own comment states that `mUser` is not cleared. `getUser` checks `mUser` first. While it is non-null, `getUser` never looks at storage and keeps returning the cached entity. So after logout, every caller still receives the signed-out account.

In this program many screens read straight from that object. One screen takes the mobile number to show it, another reads the recommender code, and another builds the "companyInfo" preference key from it. The cached user therefore leaks into the UI and into key names after logout.

The worse effect is on persistence. Several presenters change a field on the object `getUser()` returns and then call `save()`. With `mUser` still set, `save()` writes the full old user back under "user". After that, even a cold start would load the signed-out account from storage. `isLogin()` would still report false, because it checks only the access token, so the two sources of truth would disagree.

Here is a concrete case. Suppose the cached user has mob_no "13800000000" and the user logs out. With the present lines, `getUser().getMob_no()` still returns "13800000000". A following `save()` re-creates the "user" entry with that number. Under the new lines, `logout` sets `mUser` to null after the removals. The next `getUser()` finds "user" empty and returns a fresh `CargoUserEntity`, whose mobile number is probably null. `save()` then does nothing because `mUser` is null.

The mobile number for the per-number keys must still be the real one. So `mobNo` is read first, exactly as now, and `mUser` is cleared only at the very end of `logout`. I clear the field instead of replacing it with an empty entity. The existing empty-storage branch of `getUser` already returns an uncached blank entity, and `save()` already treats a null `mUser` as "nothing to persist". Both behaviours become correct for the signed-out state without further changes.

The second path back to a stale user is `requestUserInfo`. Its `onNext` unconditionally calls `saveUser(info)` and may show the points toast. If logout happens between sending the request and receiving the answer, the response repopulates both the cache and storage. A first idea is to dispose `mObserver` inside `logout`. But that depends on how `BaseObserver` exposes `dispose` outside its subclasses, which still has to be checked. Instead I check at the point of delivery. `onNext` asks `isLogin()`, which reads the access token that `logout` removes. If no token is present, it disposes itself the same way `onError` and `onComplete` already do, and returns before saving or toasting. A response that arrives while logged in still overwrites the cache and storage exactly as before.

I leave `BaseConfig.USER_ID` alone. It is written only from a cached user in `getUser`, and its type is defined elsewhere, so resetting it safely is a separate concern. I also keep the request itself unconditional, because callers such as the main activity probably only trigger it while signed in. The comments on `save`, `logout` and `requestUserInfo` describe the old behaviour, so each one is updated to match: `logout` now drops the cache, `save` is a no-op after logout, and late responses are ignored.

A test can build on the existing reflection access to `mUser`. One check saves a user, calls `logout`, and asserts that `mUser` is null, that "user" is empty, and that `getUser().getMob_no()` no longer returns the old number. A second check calls `save()` after logout and asserts that "user" stays empty. A third removes "accessToken" and then feeds an entity to the user-info observer's `onNext`. It asserts that neither the cache nor storage changes, and that the same call with a token present still saves.

@@ -69,7 +69,8 @@
 
     /**
      * Re-persists the cached user, for example after fields were changed on the object getUser
-     * returned. It does nothing if no user was ever loaded or saved.
+     * returned. It does nothing if no user was loaded or saved since start-up or the last logout,
+     * so a signed-out session never writes a stale user back under "user".
      */
     public void save() {
         if (mUser != null) {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * mUser is not cleared here. The per-number keys below use the user's mobile number, read
-     * through getUser() before "user" is removed from storage.
+     * Clears the stored session and the cached user. The per-number keys below use the user's
+     * mobile number, read through getUser() before "user" is removed from storage and before
+     * mUser is dropped, so later getUser calls see no user until the next saveUser.
      */
     public void logout() {
         String mobNo = getUser().getMob_no();
@@ -104,6 +106,10 @@
         // literal prefix "null".
         SpUtils.remove(mobNo + "companyInfo");
         SpUtils.remove(mobNo + "personInfo");
+
+        // Drop the in-memory copy too; otherwise getUser keeps handing out the signed-out user
+        // and save() would write it back to storage.
+        mUser = null;
     }
 
     public boolean isLogin() {
@@ -112,13 +118,19 @@
 
     /**
      * Replaces mObserver on every call. On success, the server copy overwrites both the cache and
-     * storage, and the points toast appears only when delta_credit is non-zero. A failure leaves
+     * storage, and the points toast appears only when delta_credit is non-zero. A response that
+     * arrives after logout is dropped, so it cannot restore the signed-out user. A failure leaves
      * the cached and stored user unchanged.
      */
     public void requestUserInfo() {
         mObserver = new BaseObserver<CargoUserEntity>() {
             @Override
             public void onNext(CargoUserEntity info) {
+                if (!UserManager.this.isLogin()) {
+                    // The session ended while the request was in flight.
+                    this.dispose();
+                    return;
+                }
                 UserManager.this.saveUser(info);
                 if(info.getDelta_credit() != 0) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.points_login_success, info.getChangeMsg()));
